Two yes/no operations of the remote controller, the software pairing switch and the query for whether the sticks are centred, are exposed only as raw Int values. Every caller has to remember what each number means and convert it. Let callers use a plain Boolean for both, while the existing Int keys and the messages sent to the device stay as they are.

KeyRcSoftEnableSwitchMsg takes an Int through IxtetoIntConvert, and KeyQueryRcJoystickInMiddle returns an Int through the same converter. Both are yes/no by nature: the first message name speaks of an enable switch, and the second asks whether the joystick is in the middle. Because the declared type is Int, the compiler accepts any number for the switch, and whoever reads the query has to compare the result with a number that the declaration does not explain. The comment on the query even says that callers interpret the value themselves.

I add a Boolean key next to each of them, with the same component value and the same message name, and with IxtetoIntToBoolConverter in the slot that carries the value. For the pairing switch that is the parameter side, and for the joystick query it is the result side. The other side keeps IxtetoEmptyConvert, since nothing travels there. The device should therefore see the same messages as before, and only the Kotlin type changes.

Changing the type of the two existing keys would be shorter, but it would break any code that passes or reads an Int through them. Elsewhere in the program, keys from this catalogue are handed to KeyTools.createKey, so the type arguments probably reach the calling code directly. An enum would need a new converter and would say no more than true or false. Keeping the Int keys also leaves a way to reach the raw number, should a device ever answer with something other than the two expected values. I extend both existing comments so that a reader of the Int key finds the Boolean one.

Take a joystick query that the device answers with 1. Through KeyQueryRcJoystickInMiddle the caller gets the Int 1 and has to decide what it means. Through KeyIsRcJoystickInMiddle the caller should get true, and false for an answer of 0, assuming that the converter maps 1 and 0 in the usual way. For pairing, a caller passes 1 to KeyRcSoftEnableSwitchMsg today, and a stray 7 compiles just as well. KeyRcSoftPairEnable accepts only true or false, so that mistake no longer compiles.

Two assumptions still have to be checked. One is that the device uses 1 for enabled and 1 for centred, because a reversed meaning would make the new names misleading. The other is that two keys with the same message name can live side by side, which probably holds because each perform call brings its own key and converters. A test should pin down that each new key carries the same message name as its Int neighbour, that true and false on the pairing key encode to the same payload as 1 and 0 on the Int key, and that answers of 1 and 0 to the joystick query decode to true and false.

@@ -237,11 +237,25 @@
     ).canPerformAction(isSupportPerform = true)
     /**
      * 软件配对
+     *
+     * The Int is sent as given. KeyRcSoftPairEnable sends the same message from a Boolean.
      */
     val KeyRcSoftEnableSwitchMsg: IxtetoActionKeyInfo<Int, Void> = IxtetoActionKeyInfo(
         componentVal,
         "AIRLINK_SOFT_ENABLE_SWITCH_MSG",
         IxtetoIntConvert(),
+        IxtetoEmptyConvert()
+    ).canPerformAction(isSupportPerform = true)
+    /**
+     * 软件配对 (Boolean)
+     *
+     * This is the Boolean form of KeyRcSoftEnableSwitchMsg: true enables software pairing and
+     * false disables it. Both keys use the same message name, so keep the two names identical.
+     */
+    val KeyRcSoftPairEnable: IxtetoActionKeyInfo<Boolean, Void> = IxtetoActionKeyInfo(
+        componentVal,
+        "AIRLINK_SOFT_ENABLE_SWITCH_MSG",
+        IxtetoIntToBoolConverter(),
         IxtetoEmptyConvert()
     ).canPerformAction(isSupportPerform = true)
     /**
@@ -384,13 +398,25 @@
 
     /**
      * This query takes no input and returns an Int through IxtetoIntConvert. The number is not
-     * mapped to a type here, so callers interpret it themselves.
+     * mapped to a type here, so callers interpret it themselves. KeyIsRcJoystickInMiddle sends the
+     * same query and returns a Boolean.
      */
     val KeyQueryRcJoystickInMiddle: IxtetoActionKeyInfo<Void, Int> = IxtetoActionKeyInfo(
         componentVal,
         "RC_JOYSTICK_MID_QUERY_MSG",
         IxtetoEmptyConvert(),
         IxtetoIntConvert()
+    ).canPerformAction(true)
+
+    /**
+     * This is the Boolean form of KeyQueryRcJoystickInMiddle: true means that the sticks are in
+     * the middle. Use the Int key when the raw number from the device is needed.
+     */
+    val KeyIsRcJoystickInMiddle: IxtetoActionKeyInfo<Void, Boolean> = IxtetoActionKeyInfo(
+        componentVal,
+        "RC_JOYSTICK_MID_QUERY_MSG",
+        IxtetoEmptyConvert(),
+        IxtetoIntToBoolConverter()
     ).canPerformAction(true)
 
     /**
